The sort tests wait for a row to appear after tapping the popularity sort, but the list already has rows from the previous load, so these waits pass at once. The popularity check can then read the stale date-ordered list. The untick test can also tap twice before any reload and pass without the sort ever changing anything. Both tests should wait until the re-sorted rows have actually replaced the old ones.

After the load-more step, the products test taps `R.id.hot` and waits for `rows(list, R.id.item_name).size() > 0`. The list already holds more than eleven rows at that moment, because the wait just before it required `size() > 11`. So the wait succeeds on its first poll, and `assertEquals("反光背心", ...get(0))` reads whatever is on screen. If the sorted page has not arrived yet, that is still the date-ordered list, with `vest + 11` on top. The result depends on timing instead of on the behaviour under test: it fails spuriously when the server is slow, and it never shows that the sort reloaded anything.

The untick test has the same gap in a worse form. It records `newest`, taps `hot`, and waits for `!rows(...).isEmpty()`, which the old rows already satisfy. It then taps `hot` again and calls `expectRows(list, newest)`. If the first tap's reload has not landed, the list still equals `newest`, and the test passes without the sort ever taking effect. A sort that did nothing, or an untick that never restored the order, would both go unnoticed.

The fix is to wait for a change, not for presence. Before tapping, I take a snapshot of the rows, then wait until the list is non-empty and no longer equal to that snapshot. I put this in a small helper next to `expectRows` and give it the same shape. It calls `AppRun.waitFor`, catches the `AssertionError`, and fails with a message that includes the unchanged rows, so a timeout does not come out as a bare failure. `assertFalse` with a message is already imported, so no new import is needed. Writing inline lambdas at both sites would also work. But the helper keeps the diagnostic message in one place and reads like the existing `expectRows`.

Take the products test as an example. Before the tap, the rows are vest11 … vest1 followed by older 反光背心 products. Today the wait returns immediately and `get(0)` may be vest11, so the test fails. With the new wait, the test polls until the ten-row popularity page replaces those twelve-plus rows, and only then asserts that 反光背心 comes first. In the untick test, suppose `newest` is a page of recent vests from earlier runs. The wait now holds until the popularity order appears. The second tap then has to bring back exactly `newest`, which is the claim the test's name makes.

There is one assumption to state. The untick test now requires the popularity order to differ from the newest-first order over all categories. The newest products are probably vests left by earlier runs that nobody has viewed, while the popularity sort puts well-viewed products first, so the two orders should differ. If the data ever made them equal, the helper's message would say so plainly. No existing assertion is dropped or weakened. The `performItemClick` and pid check that follow still run against the re-sorted list, which is now guaranteed to be the one on screen.

@@ -97,8 +97,11 @@
 		assertEquals(mine, rows(list, R.id.item_name).subList(0, 11));
 		assertTrue(rows(list, R.id.item_name).contains("反光背心"));
 
+		List<String> byDate = rows(list, R.id.item_name);
 		tab.findViewById(R.id.hot).performClick(); // most popular first
-		AppRun.waitFor(() -> rows(list, R.id.item_name).size() > 0);
+		// The load-more rows are still there, so waiting for any row would pass at once; wait for
+		// the re-sorted page to replace them instead.
+		expectChange(list, byDate);
 		assertEquals("反光背心", rows(list, R.id.item_name).get(0));
 		list.performItemClick(null, 1, 0);
 		assertEquals("402", shadowOf(tab).getNextStartedActivity().getStringExtra("pid"));
@@ -111,7 +114,9 @@
 		AppRun.waitFor(() -> !rows(list, R.id.item_name).isEmpty());
 		List<String> newest = rows(list, R.id.item_name);
 		tab.findViewById(R.id.hot).performClick();
-		AppRun.waitFor(() -> !rows(list, R.id.item_name).isEmpty());
+		// The newest rows are still shown until the sorted page arrives; without waiting for it,
+		// the second tap could come first and the check below would pass on the old rows.
+		expectChange(list, newest);
 		tab.findViewById(R.id.hot).performClick();
 		// A second tap unticks the sort, so the first, newest-first order must come back.
 		expectRows(list, newest);
@@ -186,6 +191,20 @@
 		}
 	}
 
+	/** waits until the rows are replaced by others, e.g. by the reload after a new sort */
+	private static void expectChange(ListView list, List<String> before) {
+		try {
+			AppRun.waitFor(() -> {
+				List<String> now = rows(list, R.id.item_name);
+				return !now.isEmpty() && !now.equals(before);
+			});
+		} catch (AssertionError e) {
+			// As in expectRows, a timeout shows the rows that never changed.
+			List<String> now = rows(list, R.id.item_name);
+			assertFalse("the rows never changed from " + before, now.isEmpty() || now.equals(before));
+		}
+	}
+
 	private static List<String> rows(ListView list, int textId) {
 		List<String> r = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
